The sticker list's loading is fragile and gives inconsistent feedback. If the fetched sticker JSON is empty or malformed, or the sticker data was never loaded before the screen opens, the screen crashes instead of offering a retry. A failed fetch from the retry row gives the user no feedback at all. Tapping retry several times starts several overlapping fetches. The first-layout path and the fetch path also leave the views in different states.

The sticker list should follow one consistent path. Any failure should end on the retry row with a message, and only one fetch should run at a time, with visible progress.

The sticker list can be filled from two places. The one-shot layout listener registered in setupLayoutListener reads EditActivity.livePublicData and EditActivity.liveStickerData on the first layout pass. handleConfigResult runs after a Remote Config fetch started from the retry row. Each has its own copy of the flag check, the empty-list check, the toast, the visibility switches and the adapter construction. The copies have already drifted. On success the fetch path hides the retry row and shows the list, while the layout path leaves the visibilities alone. For a disabled flag, the fetch path shows the toast after the visibility switch, the layout path before it.

The more serious problem is what happens with bad data. In the layout listener, EditActivity.livePublicData.equals("true") throws if the flag is null. EditActivity.liveStickerData.getStickers() throws if the data object is null. The surrounding try only covers registering the listener, not the callback, so either case crashes the app.

handleConfigResult has the same exposure. It assigns new Gson().fromJson(remoteJson, StickerData.class) straight into liveStickerData. Gson returns null for an empty string and throws JsonSyntaxException for malformed text, and neither is caught in that completion listener.

Take live_public_data "true" with live_json_data "". The current code stores null in liveStickerData. It then still seeds or compares the database and may clear every cached folder. Finally it throws a NullPointerException at getStickers(). With "{stickers:" the parse itself throws before the database is touched, and the app crashes just the same.

A failed fetch is also silent today. The else branch only calls result.getException().printStackTrace(). The user tapped retry, the row stays as it was, and nothing says the attempt failed.

The retry click listener calls fetchRemoteConfig on every tap while the network is up. Nothing prevents a second or third fetch while the first is in flight. Each completion then rebuilds the adapter and calls setupAdapterListeners again.

I want one method, showStickerList, that decides between the list and the retry row from the current static data, and both entry points end there. It compares the flag with "true".equals(...), so a null flag counts as "not enabled" instead of crashing. It treats a null data object the same as a null or empty sticker list, through a small hasStickerData helper.

On success it always hides the retry row and shows the list. Then it keeps the existing rule of building no adapter without an attached activity. The failure branch moves into showRetryRow. That method sets the retry row visible and the list gone, and shows the same "Something went wrong" text. It skips the toast when there is no activity, because Toast.makeText with a null context throws. The layout listener body shrinks to a single call to showStickerList.

I prefer this over patching null checks into both copies. The drift between the two copies is what produced the inconsistency in the first place. A single decision point means a future condition is added once.

handleConfigResult becomes a sequence of early exits. If the fragment is no longer added or has no view, it returns. The activity-scoped listener can still fire after the fragment has been popped while the activity keeps running. In that state getActivity() is null, and getStickerDir and the toasts would throw.

A failed task prints its exception if there is one and shows the retry row. A flag other than "true" shows the retry row, as today. The JSON is parsed into a local, catching JsonSyntaxException. A null result, from an exception or from Gson returning null, shows the retry row. In that case liveStickerData and jsonDatabase are left exactly as they were.

I deliberately do not store the unparseable result. Keeping the previous good data does no harm, and wiping the download caches because of a broken payload would be destructive. Only parsed data replaces liveStickerData. Then the stored-copy comparison runs and showStickerList rebuilds the list. With "" the new code ends on the retry row with a toast, the database is untouched and nothing throws. A valid payload whose JSON equals the stored copy reaches showStickerList without clearing any folder, as before.

The database comparison moves into refreshStoredJson. The ten getStickerDir/deleteDirectory lines become a loop over a CACHED_DIRS array. It lists the same ten folder names in the same order, so the folders cleared are unchanged.

The cursor read also gets tightened. Today cursor.moveToFirst() is called and its result ignored. If row 1 is missing, getString throws. That could happen if jsonDatabase probably hands the refilled row a new id after deleteAll, which still has to be checked. Now a false moveToFirst leaves storedJson null. A null storedJson compares as different, so the folders are cleared and the table is refilled with the new JSON. That is the safe outcome for "no usable stored copy". The cursor is closed in a finally block, with the same isClosed check as before.

Concurrency is handled by a fetchInProgress flag. fetchRemoteConfig returns at once when the flag is set or there is no activity. Otherwise it sets the flag, shows the existing progress bar, and in the completion listener clears the flag and hides progress before handling the result. Two quick retry taps now start exactly one fetch.

The listener stays bound to the activity, which avoids leaking the fragment. The catch is that the Tasks API drops activity-bound listeners when the activity stops. A fetch running at that moment would never clear the flag, and retry would be dead forever. So onStop clears the flag and hides progress if a fetch was running. When the user returns, the retry row works again.

The progress bar is shared with image loading. That loading finishes shortly after onViewCreated, well before anyone can reach the retry row, so the two uses should not overlap in practice.

Callers elsewhere in the program are unaffected. AdsApplication calls dismissSticker and onResume on the instance, and TextEditFragment calls the static isNetworkAvailable. None of these change. setupAdapterListeners still sets hasChanges, and its comment now names showStickerList as its single caller. The Javadoc for setupLayoutListener, fetchRemoteConfig and handleConfigResult, the class header and the retry-tap comment are updated to describe the new behaviour.

Tests should pin down several cases. An empty or malformed live_json_data ends on the retry row without touching liveStickerData or the database. A failed task shows the retry row. A null livePublicData or liveStickerData on first layout shows the retry row instead of crashing. A second fetchRemoteConfig call while one is running is ignored. A differing JSON still clears all ten folders.

@@ -5,7 +5,8 @@
  * bitmap to a private file, compresses it, trims transparent borders, scales it to the screen and
  * sizes photoLayout to match. The sticker list is filled from EditActivity.liveStickerData, either
  * on the list's first layout or after a Remote Config fetch started from the retry row; a fetch
- * whose JSON differs from the stored copy clears the cached download folders. Picking a sticker
+ * whose JSON differs from the stored copy clears the cached download folders, and a failed,
+ * disabled or unreadable fetch shows the retry row again. Picking a sticker
  * decodes it from a private folder and adds a StickerView to photoLayout, and touches forwarded by
  * the activity select or deselect stickers. Done captures photoLayout's drawing cache and hands it
  * to the BitmapSaveListener, while back and discard go through a confirmation dialog once the list
@@ -54,6 +55,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -103,6 +105,20 @@
     public Bitmap savedBitmap;
     public LinearLayout retryLayout;
     /**
+     * True from the start of a Remote Config fetch until its result is handled or the fragment
+     * stops; a retry tap while it is set starts no second fetch.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The private download folders that are cleared when the fetched JSON differs from the stored
+     * copy.
+     */
+    private static final String[] CACHED_DIRS = {
+            "firestickerDir", "firethumbDir", "fireBackgroundDir", "backgroundThumbDir",
+            "fireTextStickerDir", "textStickerThumbDir", "fireEffectDir", "effectThumbDir",
+            "fireFontDir", "fontThumbDir"
+    };
+    /**
      * tapPending and lastTapTime track taps on a sticker body; handleTouch applies a 300 ms window
      * to them.
      */
@@ -137,8 +153,9 @@
 
     /**
      * Registers a one-shot layout listener on stickerList. On the first layout pass it removes
-     * itself, then either builds the adapter from EditActivity.liveStickerData or shows the retry
-     * row. The try block covers only the registration, not the later callback.
+     * itself and hands over to showStickerList, which either builds the adapter from
+     * EditActivity.liveStickerData or shows the retry row. The try block covers only the
+     * registration, not the later callback.
      */
     public final void setupLayoutListener() {
         try {
@@ -153,31 +170,7 @@
                     } else {
                         stickerList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // The flag is compared as the string "true"; any other value shows the retry
-                    // row.
-                    if (EditActivity.livePublicData.equals("true")) {
-                        // A missing or empty sticker list is treated as a failure, the same as a
-                        // disabled flag.
-                        if (EditActivity.liveStickerData.getStickers() == null || EditActivity.liveStickerData.getStickers().size() <= 0) {
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                            retryLayout.setVisibility(View.VISIBLE);
-                            stickerList.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Without an attached activity no adapter is built, since the adapter
-                        // needs the activity as its context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        stickerAdapter = new StickerAdapter(getActivity(), EditActivity.liveStickerData.getStickers());
-                        stickerList.setAdapter(stickerAdapter);
-                        setupAdapterListeners();
-
-                    } else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        retryLayout.setVisibility(View.VISIBLE);
-                        stickerList.setVisibility(View.GONE);
-                    }
+                    showStickerList();
                 }
             });
 
@@ -189,91 +182,148 @@
     }
 
     /**
-     * Fetches and activates Remote Config values. The completion listener is bound to the
-     * activity, so it is removed when the activity stops.
+     * Fetches and activates Remote Config values, showing the progress bar until the result is
+     * handled. A call while an earlier fetch is still running, or without an attached activity,
+     * does nothing. The completion listener is bound to the activity, so it is removed when the
+     * activity stops; onStop clears the running state for that case.
      */
     public final void fetchRemoteConfig() {
+        if (fetchInProgress || getActivity() == null) {
+            return;
+        }
+        fetchInProgress = true;
+        showProgress();
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(getActivity(), configResult -> {
+            fetchInProgress = false;
+            hideProgress();
             handleConfigResult(configResult);
         });
     }
 
     /**
-     * On success, the live_public_data value is stored in EditActivity.livePublicData. When that
-     * value is "true", live_json_data is parsed with Gson into liveStickerData, compared with the
-     * copy kept in jsonDatabase, and the sticker list is rebuilt. A failed fetch only prints its
-     * exception and leaves the views as they were.
+     * Nothing is updated once the fragment has lost its view. A failed fetch prints its exception
+     * and shows the retry row. On success, the live_public_data value is stored in
+     * EditActivity.livePublicData; any value but "true" shows the retry row. Otherwise
+     * live_json_data is parsed with Gson, and JSON that cannot be parsed, or parses to nothing,
+     * shows the retry row and leaves liveStickerData and jsonDatabase as they were. Parsed data
+     * replaces liveStickerData, is checked against the stored copy, and the list is rebuilt
+     * through showStickerList.
      */
     private void handleConfigResult(Task<Boolean> result) {
-        if (result.isSuccessful()) {
-            EditActivity.livePublicData = (FirebaseRemoteConfig.getInstance().getString("live_public_data"));
-            final String remoteJson = FirebaseRemoteConfig.getInstance().getString("live_json_data");
-
-            if (EditActivity.livePublicData.equals("true")) {
-                EditActivity.liveStickerData = new Gson().fromJson(remoteJson, StickerData.class);
-
-                // An empty table is seeded with the fetched JSON before row 1 is read, so there is
-                // a stored copy to compare against.
-                if (EditActivity.jsonDatabase.getCount() == 0) {
-                    EditActivity.jsonDatabase.insertJson(remoteJson);
-                }
-                // The stored copy is read from row 1's jsonData column, and the cursor is closed
-                // before the comparison.
-                final Cursor cursor = EditActivity.jsonDatabase.getRow(1);
-                cursor.moveToFirst();
-                String storedJson = cursor.getString(cursor.getColumnIndex("jsonData"));
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                // The remote data changed, so the cached downloads are cleared
-                if (!remoteJson.equals(storedJson)) {
-                    EditActivity.deleteDirectory(getStickerDir("firestickerDir"));
-                    EditActivity.deleteDirectory(getStickerDir("firethumbDir"));
-                    EditActivity.deleteDirectory(getStickerDir("fireBackgroundDir"));
-                    EditActivity.deleteDirectory(getStickerDir("backgroundThumbDir"));
-                    EditActivity.deleteDirectory(getStickerDir("fireTextStickerDir"));
-                    EditActivity.deleteDirectory(getStickerDir("textStickerThumbDir"));
-                    EditActivity.deleteDirectory(getStickerDir("fireEffectDir"));
-                    EditActivity.deleteDirectory(getStickerDir("effectThumbDir"));
-                    EditActivity.deleteDirectory(getStickerDir("fireFontDir"));
-                    EditActivity.deleteDirectory(getStickerDir("fontThumbDir"));
-                    // The table is emptied and refilled so the new JSON becomes the stored copy
-                    // for the next fetch.
-                    EditActivity.jsonDatabase.deleteAll();
-                    EditActivity.jsonDatabase.insertJson(remoteJson);
-                }
-
-                if (EditActivity.liveStickerData.getStickers() == null || EditActivity.liveStickerData.getStickers().size() <= 0) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    retryLayout.setVisibility(View.VISIBLE);
-                    stickerList.setVisibility(View.GONE);
-                    return;
-                }
-                // Unlike the layout-listener path, a success here also hides the retry row and
-                // shows the list again.
-                retryLayout.setVisibility(View.GONE);
-                stickerList.setVisibility(View.VISIBLE);
-                if (getActivity() == null) {
-                    return;
-                }
-                stickerAdapter = new StickerAdapter(getActivity(), EditActivity.liveStickerData.getStickers());
-                stickerList.setAdapter(stickerAdapter);
-                setupAdapterListeners();
-
-            } else {
-                retryLayout.setVisibility(View.VISIBLE);
-                stickerList.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            result.getException().printStackTrace();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!result.isSuccessful()) {
+            if (result.getException() != null) {
+                result.getException().printStackTrace();
+            }
+            showRetryRow();
+            return;
+        }
+        EditActivity.livePublicData = (FirebaseRemoteConfig.getInstance().getString("live_public_data"));
+        final String remoteJson = FirebaseRemoteConfig.getInstance().getString("live_json_data");
+        if (!"true".equals(EditActivity.livePublicData)) {
+            showRetryRow();
+            return;
+        }
+
+        StickerData fetchedData;
+        try {
+            fetchedData = new Gson().fromJson(remoteJson, StickerData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fetchedData = null;
+        }
+        // Gson gives null for an empty string; like malformed JSON it is a failed fetch, and the
+        // cached downloads are not touched for it.
+        if (fetchedData == null) {
+            showRetryRow();
+            return;
+        }
+        EditActivity.liveStickerData = fetchedData;
+        refreshStoredJson(remoteJson);
+        showStickerList();
+    }
+
+    /**
+     * Compares the fetched JSON with the copy in row 1's jsonData column, seeding an empty table
+     * first so there is a stored copy to compare against. When they differ, or row 1 cannot be
+     * read, the cached download folders are cleared and the table is emptied and refilled so the
+     * new JSON becomes the stored copy for the next fetch.
+     */
+    private void refreshStoredJson(String remoteJson) {
+        if (EditActivity.jsonDatabase.getCount() == 0) {
+            EditActivity.jsonDatabase.insertJson(remoteJson);
+        }
+        String storedJson = null;
+        final Cursor cursor = EditActivity.jsonDatabase.getRow(1);
+        try {
+            if (cursor.moveToFirst()) {
+                storedJson = cursor.getString(cursor.getColumnIndex("jsonData"));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // The remote data changed, so the cached downloads are cleared
+        if (!remoteJson.equals(storedJson)) {
+            for (String dirName : CACHED_DIRS) {
+                EditActivity.deleteDirectory(getStickerDir(dirName));
+            }
+            EditActivity.jsonDatabase.deleteAll();
+            EditActivity.jsonDatabase.insertJson(remoteJson);
+        }
+    }
+
+    /**
+     * Shows the sticker list built from EditActivity.liveStickerData when the live_public_data
+     * flag is "true" and the data holds at least one sticker. Any other case, including a flag or
+     * data that was never loaded, shows the retry row. Both the first layout pass and a successful
+     * fetch end here, so they leave the views in the same state.
+     */
+    public final void showStickerList() {
+        if (!"true".equals(EditActivity.livePublicData) || !hasStickerData()) {
+            showRetryRow();
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
+        stickerList.setVisibility(View.VISIBLE);
+        // Without an attached activity no adapter is built, since the adapter needs the activity
+        // as its context.
+        if (getActivity() == null) {
+            return;
+        }
+        stickerAdapter = new StickerAdapter(getActivity(), EditActivity.liveStickerData.getStickers());
+        stickerList.setAdapter(stickerAdapter);
+        setupAdapterListeners();
+    }
+
+    /**
+     * A missing data object and a missing or empty sticker list all count as no data.
+     */
+    private boolean hasStickerData() {
+        return EditActivity.liveStickerData != null
+                && EditActivity.liveStickerData.getStickers() != null
+                && EditActivity.liveStickerData.getStickers().size() > 0;
+    }
+
+    /**
+     * Hides the list, shows the retry row and reports the failure; the toast is skipped when no
+     * activity is attached to show it.
+     */
+    private void showRetryRow() {
+        retryLayout.setVisibility(View.VISIBLE);
+        stickerList.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Marks the fragment as changed and wires the new adapter: item clicks go to loadStickerImage,
      * and StickerAdapterListener callbacks such as onStickerSelected go to this fragment. It must
-     * run after stickerAdapter is assigned, as both callers do.
+     * run after stickerAdapter is assigned, as showStickerList does.
      */
     public final void setupAdapterListeners() {
         hasChanges = true;
@@ -532,7 +582,7 @@
 
         initTouchPoint();
         // Tapping the retry row refetches Remote Config only when isNetworkAvailable reports a
-        // connection.
+        // connection; taps while a fetch is still running are ignored by fetchRemoteConfig.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,6 +760,20 @@
 
     }
 
+    /**
+     * The fetch listener is bound to the activity and dropped when it stops, so a fetch still
+     * running here would never report back. The running state and the progress bar are reset so
+     * the retry row works again once the fragment is visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            hideProgress();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
